When a file path is longer than 100 characters or a URL is longer than 200, the sanitizers cut it silently before it goes into the log line. Whoever reads the log cannot tell a shortened value from a complete one. A cut path can start in the middle of a folder name and look like a relative path, and a cut URL can end in half a percent escape.

Shortened paths and URLs should be recognisable as shortened and should break at a sensible point where possible. They must still fit the present limits, and values within the limits must come out as they do today.

Both sanitizers begin by cutting their input. sanitizeFilePath calls takeLast(MAX_PTH_LENGTH), which keeps the last 100 characters, and sanitizeURL calls take(MAX_URL_LENGTH), which keeps the first 200. Neither leaves a trace of the cut, so the result reads as if it were the complete value. PNSLogEntry passes param.value straight into both functions, so the sanitizers are the natural place to record that something was lost.

A path shows the problem well. Take "/storage/emulated/0/documents/", which is 30 characters, followed by a 93-character file name, 123 characters in total. Today the last 100 characters are "uments/" plus the name, which looks like a relative path into a folder that does not exist. With the new lines the result is ".../" plus the name, 97 characters long. The reader sees at once that the front is missing, and no folder name is half shown.

For a URL the cut is at the other end. If a 210-character URL has "%20" starting at index 198, today's result ends in "%2", which is a broken escape that the real URL does not contain. The new code keeps the first 197 characters and adds "...", so the result is 200 characters long and the escape is left out entirely. If the escape starts at index 195 instead, the first 197 characters end in "%2". The helper then cuts back to 195 characters, and the result is 198 characters long with the mark.

I choose three dots as the mark because it has to survive the cleaning that follows. The URL filter lists '.' among the characters it keeps, and the "my_file.txt" example for paths shows that a dot passes there too. A single ellipsis character would not do: it is not a letter or digit, so a path would turn it into '_' and the URL filter would drop it. The mark also has to count towards the limit. Otherwise the result could exceed the maximum, and validation would probably turn the whole value into "null". That is why each helper reserves TRUNCATION_MARK.length characters before it cuts.

I shorten before the character cleaning, as the code does now, rather than after it. Cleaning first would let a long URL with many dropped characters fit without being cut, but it would also change which part of the input is looked at. There is one small consequence of the narrower window. If a non-ASCII letter, which the path KDoc says leads to "null", sits only in the characters that are no longer kept, the value now passes. I accept this, because the retained text is valid.

The path helper moves the start to the first '/' in the tail, but only when something follows that separator. If the tail has no '/', or its only '/' is the last character, skipping ahead would find nothing or leave just ".../". In those cases the helper keeps the plain 97-character tail behind the mark. When the tail happens to start exactly at a folder name, that name is skipped as well. I prefer this to extra logic, since every marked path that can do so then starts with ".../".

The URL helper treats any '%' in the last two kept positions as a split escape. A stray '%' there is dropped too, which costs at most two characters. It does not try to keep together several escapes that encode one character, because each remaining escape is still well formed on its own. Both helpers return the receiver unchanged when its length is within the limit, so a path of exactly 100 characters or a URL of exactly 200 gets no mark.

Tests should pin the boundary lengths first: 100 and 101 for paths, 200 and 201 for URLs. They should then cover a long path with a '/' in the tail, one without, and one whose only '/' in the tail comes last. For URLs they should place an escape at indexes 194, 195 and 196, where only the first is kept. They should also check that a marked URL is not returned as "null", because I still have to confirm that URL_PATTERN accepts trailing dots. The KDoc and the header comment have to mention the mark, since their present wording describes only a plain cut or none.

@@ -2,8 +2,9 @@
  * Checks and cleans field values before they go into a log line: file paths, URLs, cid, tid, ZID,
  * message ids, log purpose, timestamps and counts. Each string validator runs three checks in
  * order: empty, too long, then a regex. It returns the input unchanged if all pass; otherwise it
- * prints the reason and returns the literal string "null". The sanitizers first rewrite or drop
- * characters and then pass the result to the matching validator. The numeric checks return 0 for
+ * prints the reason and returns the literal string "null". The sanitizers first shorten an
+ * over-long value and mark the cut with "...", then rewrite or drop characters and pass the
+ * result to the matching validator. The numeric checks return 0 for
  * negative or over-long values, and the shared regexes are the object's only state.
  */
 package com.zoho.cliq.chatclient.utils.log
@@ -25,6 +26,9 @@
 private const val MAX_PTH_LENGTH = 100
 
 private const val MAX_URL_LENGTH = 200
+
+// Shows where a path or URL was cut; its characters must be legal in both
+private const val TRUNCATION_MARK = "..."
 
 private const val DEFAULT_INVALID_TS = 0L
 
@@ -67,12 +71,12 @@
         } ?: "null"
 
     /**
-     * Keeps the last 100 characters, so a long path keeps its tail. Any other character becomes
-     * '_', so "my file.txt" becomes "my_file.txt". isLetterOrDigit accepts non-ASCII letters,
-     * which PTH_PATTERN rejects, so such paths end as "null".
+     * A path over 100 characters keeps its tail behind a leading "...". Any illegal character
+     * becomes '_', so "my file.txt" becomes "my_file.txt". isLetterOrDigit accepts non-ASCII
+     * letters, which PTH_PATTERN rejects, so such paths end as "null".
      */
     fun sanitizeFilePath(pthValue: String): String =
-        pthValue.takeLast(MAX_PTH_LENGTH)
+        pthValue.shortenKeepingTail(MAX_PTH_LENGTH)
             .map { char ->
                 when {
                     char.isLetterOrDigit() -> char
@@ -106,9 +110,12 @@
             }
         } ?: "null"
 
-    // Keeps only a safe subset of URL characters, then validates the result
+    /**
+     * A URL over 200 characters keeps its start, followed by "...". Only a safe subset of URL
+     * characters is kept, then the result is validated.
+     */
     fun sanitizeURL(urlValue: String): String =
-        urlValue.take(MAX_URL_LENGTH)
+        urlValue.shortenKeepingHead(MAX_URL_LENGTH)
             .let { rawUrl ->
                 rawUrl.filter { char ->
                     char.isLetterOrDigit() || char in setOf(
@@ -116,6 +123,31 @@
                     )
                 }
             }.takeIf { it.isNotEmpty() }?.let { validateURL(it) } ?: "null"
+
+    /**
+     * Cuts the front so that the mark and the tail fit in maxLength. The tail starts at a '/'
+     * where possible.
+     */
+    private fun String.shortenKeepingTail(maxLength: Int): String {
+        if (length <= maxLength) return this
+        val tail = takeLast(maxLength - TRUNCATION_MARK.length)
+        // Skip the folder name at the cut, unless nothing would follow the separator
+        val separator = tail.indexOf('/')
+        val start = if (separator in 0 until tail.lastIndex) separator else 0
+        return TRUNCATION_MARK + tail.substring(start)
+    }
+
+    /**
+     * Cuts the end so that the head and the mark fit in maxLength.
+     */
+    private fun String.shortenKeepingHead(maxLength: Int): String {
+        if (length <= maxLength) return this
+        val head = take(maxLength - TRUNCATION_MARK.length)
+        // Leave out a percent escape such as "%20" that the cut would split
+        val escape = head.lastIndexOf('%')
+        val end = if (escape > head.length - 3) escape else head.length
+        return head.substring(0, end) + TRUNCATION_MARK
+    }
 
     /**
      * Only ASCII letters, digits, '_' and '-' pass. The length check repeats the pattern's 50
